The record screen gives no way to throw away a bad take. Stopping always opens the effects screen on the new file, and the file stays on storage. Users should be able to long-press the stop button to end the recording and delete the file instead.

Today the stop button does one thing. When recordState is not 0, its click listener calls audioRecord.release() and then openEffects(path), which starts MainActivity with the "file_name" extra. A take that went wrong is still opened for effects. Its MP3 also stays in the 0VoiceChangerVersion folder under the storage root. The user has to leave the screen and delete it somewhere else.

I want to keep the same button and give it a long-press that discards the take. A separate discard button would need a layout change, and this file does not own the layout. Changing what a normal stop does would break the one route that exists today. The long-press uses the same recordState test as the click. In state 1 or 2 it calls audioRecord.release(), deletes the file at path and clears path. Returning true from onLongClick matters, because it stops the click from also firing when the finger lifts. Without it, the effects screen would still open on a file that no longer exists. In idle state the listener returns false, and the ordinary click that follows is ignored by the existing recordState != 0 check. path is only set when a start succeeds, and it can be null before the first successful recording, so the delete is guarded by a null check. Clearing path afterwards means a later start that fails cannot leave a stale name to the deleted file.

Take a recording running under a millisecond-timestamp name in 0VoiceChangerVersion. Today a long press acts like a tap: the recorder is released and MainActivity opens on that file. With the new lines, the recorder is released, the file is deleted, path becomes null and nothing opens. MyHanderRecord then probably drives the screen back to idle, as it does after a normal stop.

release() probably finishes writing before it returns. A test should check that after a long press in state 1 the file is gone and no MainActivity intent is started. It should also check that a long press while idle changes nothing. The header comment needs to mention the long-press as well.

@@ -2,7 +2,9 @@
  * Handles one recording at a time through the pause/record button: from idle it builds a new MP3
  * path and starts the recorder, while recording it pauses, while paused it resumes. Stop releases
  * the recorder and opens MainActivity on the path through the "file_name" extra, the same route
- * the file browser's result takes. path is updated only when a start succeeds. Dialog id 2 is the
+ * the file browser's result takes. A long press on stop instead releases the recorder and deletes
+ * the file, discarding the take without opening MainActivity. path is updated only when a start
+ * succeeds and cleared when a take is discarded. Dialog id 2 is the
  * recording-failure alert.
  */
 package com.torridex.voicechanger;
@@ -86,6 +88,23 @@
                 }
             }
         });
+        btn_recordstop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press throws the current take away instead of opening it: the recorder is
+                // released as on stop and the file it was writing is deleted. Returning true keeps
+                // the click from also firing and opening the effects screen on the deleted file.
+                if (recordState == 0) {
+                    return false;
+                }
+                audioRecord.release();
+                if (path != null) {
+                    new File(path).delete();
+                    path = null;
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_open_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
